Credential types carry their print size only in millimetres (widthMm, heightMm). Any screen that crops or renders a credential photo needs that size in pixels at some resolution, so every caller must repeat the inch conversion and rounding. The type should be able to report its width and height in pixels for a requested dpi, consistently rounded. Special types should get this too.

Today the class stores heightMm and widthMm as plain ints decoded from the JSON keys of the same names, and getHeightMm and getWidthMm return them as stored. Nothing in the class turns that physical size into pixels, although that is what a photo crop or a print layout actually works with. The conversion is simple but easy to get subtly wrong: 25.4 versus 25 millimetres per inch, integer division that truncates, or rounding up in one place and down in another. Because ISpecialCredTypeImp extends this class, putting the conversion here gives general and special types the same behaviour.

I want two public methods, heightInPixels(int dpi) and widthInPixels(int dpi), backed by one private static helper and a private static final constant MM_PER_INCH of 25.4f. The constant is static, so Gson skips it. That matters because every instance field here is part of the decode, and a new instance field would quietly become something the decode tries to fill. I deliberately avoid the get prefix. The header comment promises that each getter returns the field as stored, and a derived value with a parameter should not look like one of those accessors. These methods are not on IGeneralCredType, so they carry no @Override. Putting them on the interface would reach into the sdk package and every implementation of it, which is more than this task needs.

Rounding uses Math.round on a float, so the result is the nearest pixel. For a type with widthMm 35 and heightMm 45 at 300 dpi, the width is 35 * 300 / 25.4 = 413.39, which gives 413. The height is 45 * 300 / 25.4 = 531.50, slightly under the half, which gives 531. At 600 dpi the same type gives 827 by 1063. Today there is no answer at all, only 35 and 45 from the millimetre getters, which remain unchanged.

Edge cases: when the server omits a size, Gson leaves the int at 0, and the conversion returns 0 pixels. That honestly reflects "no size" and does not invent one. A dpi of zero or below has no meaningful result. Rather than return 0 and blur it with the missing-size case, the helper throws IllegalArgumentException naming the value. The product mm * dpi is computed in int before the float division. With millimetre sizes and realistic resolutions, that stays far below overflow.

Nothing else has to change. The setters, the JSON keys and the existing getters are untouched, and CredTypeCatetoryCloneUtil and ICredTypeCategoryImp keep compiling as they do. A test should pin 35 by 45 mm at 300 dpi to 413 by 531, a zero width to 0 pixels, and dpi 0 to an IllegalArgumentException. It should also check the same results on an ISpecialCredTypeImp instance to confirm they are inherited.

@@ -45,6 +45,11 @@
 	@SerializedName("widthMm")
 	private int widthMm;
 	/**
+	 * Millimetres per inch, used to turn the millimetre size into pixels at a given resolution.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	private static final float MM_PER_INCH = 25.4f;
+	/**
 	 * Booleans absent from the JSON decode as false and ints as 0, so enable stays false unless
 	 * the server sends true.
 	 */
@@ -103,6 +108,29 @@
 		return widthMm;
 	}
 
+	/**
+	 * Height in pixels at the given resolution, rounded to the nearest pixel. Returns 0 when no
+	 * heightMm was sent.
+	 */
+	public int heightInPixels(int dpi) {
+		return mmToPixels(heightMm, dpi);
+	}
+
+	/**
+	 * Width in pixels at the given resolution, rounded to the nearest pixel. Returns 0 when no
+	 * widthMm was sent.
+	 */
+	public int widthInPixels(int dpi) {
+		return mmToPixels(widthMm, dpi);
+	}
+
+	private static int mmToPixels(int mm, int dpi) {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("dpi must be positive: " + dpi);
+		}
+		return Math.round(mm * dpi / MM_PER_INCH);
+	}
+
 	@Override
 	public boolean isHasReceipt() {
 		return hasReceipt;
